When Wi-Fi setup of a device has succeeded, any further activation result for that device still reaches the view, so a repeated success is announced twice and a late failure contradicts a finished setup. The SSID and password used for saving are also kept apart, so a result arriving while Wi-Fi is being chosen again can store one network's password under another's name. Once a setup has succeeded, later results should be ignored until Wi-Fi is chosen again. Failures before that, and a success after a failure, must still be reported, and a saved password must match its network.

The presenter treats every activation result for its UUID as if it were the first. If the status is SUCCESS, it saves the password and calls view.a(true, devId, devName, uuid). Otherwise it calls view.a(false, devId, devName, uuid, model.errorCode). Nothing remembers that a setup has already ended well, so the last event on the bus decides what the user is told, even when an earlier one has settled the matter.

Suppose the user chooses ssid Home with password abc, a success arrives for the matching UUID, and a failure for the same UUID follows. Today the success stores abc under TY_WIFI_PASSWDHome and calls view.a with true, and then the failure calls view.a with false and its error code. A device that is set up is thereby announced as failed. If a second success comes instead, the same password is written again and the view gets the same true call twice. With the new behaviour, the first success does the saving and the one true call, and whatever comes after it for that choice goes nowhere.

The second weakness lies in how the chosen network is held. The 1004 branch assigns ssid and then password, two separate mutable fields, and the result handler reads them again when it saves. If the bus delivers results on the thread that posts them, which is probably how onEvent works here, that handler can run between the two assignments. Say Home with abc was chosen first and Office with xyz is being chosen now. After ssid has become Office but while password is still abc, a success writes abc under TY_WIFI_PASSWDOffice. That stored value is wrong and would probably be offered for Office later.

Both problems have the same cause: there is no notion of one setup attempt. So I introduce a small private class, Attempt, which holds the SSID and password of one choice and whether that choice has succeeded. Its strings never change, and the presenter swaps the whole object when a 1004 event with extras arrives. The handler reads the reference once into a local and uses only that. In the example above, the success now stores either abc under Home or xyz under Office, and never a mix of the two.

A plain boolean next to the existing fields would be the smallest answer to the repeated results. It would be a third loose field, though, to be reset at just the right moment in the 1004 branch, and it would leave the torn pair as it is. Locking around the handlers would mend the pair, but then I would be calling view.a and the preference store while holding a lock, and I do not know what the view does in that call. An immutable pair behind a volatile reference needs no lock, and the outcome flag belongs naturally to the same object.

The flag is an AtomicBoolean, because two successes could be delivered on different threads at nearly the same time. markSucceeded uses compareAndSet, so exactly one of them gets true and goes on to save and report. A failure only reads the flag. A tiny window remains: a failure that has passed its check just before a success sets the flag may still call the view after it. Closing that would take the lock I have just decided against, and the case that matters, a failure arriving after a success has been handled, is covered.

I am deliberately not treating failures the same way. A failure does not end an attempt: the user may retry with the same network, probably without a new 1004 event, and swallowing the second failure could leave a screen waiting for an answer that never comes. So failures are passed on as often as they arrive until there is a success, and a success that follows a failure is still saved and reported. Only success is final, since the device is then set up.

A result can also arrive before any network has been chosen. Today the empty strings mean that nothing is stored while the view still hears of the success. The presenter therefore starts with an Attempt of two empty strings, which keeps that outcome and also gives repeated results something to be judged against. A missing SSID or password in the extras still becomes an empty string, and a missing token is still passed to the progress fragment as null. The store key and the argument keys do not change.

One limit stays. The result fields used here, uuid, devId, devName, status and errorCode, do not say which network was used, so a success that belongs to an earlier choice but arrives after a newer one is credited to the newer one. I cannot tell the two apart from these values and will not guess. SearchBleWifiConfigActivity builds the presenter from itself and the config_id extra and calls onDestroy on it; neither call is affected.

A test should send a choice of Home and abc, then a success, a second success and a failure, and expect one stored password and a single true call. It should also send two failures followed by a success and expect all three at the view. A choice made after a success should let the next result through again, and a success with no choice before it should reach the view without anything being stored. The header comment says that results for the UUID go to the view, so it has to mention the new rule as well.

@@ -2,8 +2,9 @@
  * Coordinates the two screens of a BLE Wi-Fi setup for one device UUID, and saves the Wi-Fi
  * password once activation succeeds. The constructor shows a Wi-Fi chooser fragment and registers
  * on the Tuya SDK event bus. A CodeEvent with code 1004 then swaps in a progress fragment that
- * carries the chosen SSID, password and token. ActiveEvent results for the same UUID go to the
- * view, and onDestroy must run to unregister from the bus.
+ * carries the chosen SSID, password and token, and starts a new attempt. ActiveEvent results for
+ * the same UUID go to the view until the attempt has succeeded; later ones are dropped until Wi-Fi
+ * is chosen again. onDestroy must run to unregister from the bus.
  */
 package unnamed
 
@@ -17,12 +18,15 @@
 import com.tuya.smart.deviceconfig.searchv2.blewifi.SearchBleWifiConfigProgressFragment
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.sdk.TuyaSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BleWifiConfigPresenter(mView: Contract.View,mUUID:String) : BasePresenter(), BleWifiConfigProcessEvent, DevConfigChangeFragmentEvent {
     private val view = mView
     private val uuid=mUUID
-    private var ssid = ""
-    private var password = ""
+    // The bus may deliver the Wi-Fi choice and the results on different threads, so the attempt is
+    // always replaced as a whole. The empty one stands for "nothing chosen yet".
+    @Volatile
+    private var attempt = Attempt("", "")
 
     init {
         val bundle = Bundle().apply {
@@ -45,15 +49,18 @@
         if (model.code == 1004) {
             val bundle = model.extras
             if (bundle != null) {
-                // The SSID and password are kept in fields because onEvent needs them later to
-                // save the password; missing values become empty strings, while a missing token is
-                // passed on as null.
-                ssid = bundle.getString("extra_key_ssid") ?: ""
-                password = bundle.getString("extra_key_pwd") ?: ""
+                // The SSID and password are kept as one attempt because onEvent needs them later
+                // to save the password; missing values become empty strings, while a missing token
+                // is passed on as null. A new attempt also lets results through to the view again.
+                val chosen = Attempt(
+                    bundle.getString("extra_key_ssid") ?: "",
+                    bundle.getString("extra_key_pwd") ?: ""
+                )
+                attempt = chosen
                 val token = bundle.getString("extra_key_token")
                 val b = Bundle().apply {
-                    putString("INTENT_CONFIG_DEV_SSID", ssid)
-                    putString("INTENT_CONFIG_DEV_PASSWORD", password)
+                    putString("INTENT_CONFIG_DEV_SSID", chosen.ssid)
+                    putString("INTENT_CONFIG_DEV_PASSWORD", chosen.password)
                     putString("INTENT_CONFIG_DEV_TOKEN", token)
                     putString("key_uuid", uuid)
                 }
@@ -70,18 +77,23 @@
         if (uuid == model.uuid) {
             val devId = model.devId
             val devName = model.devName
+            // Read once, so that the whole result is handled against the same attempt even if
+            // another network is chosen meanwhile.
+            val current = attempt
             if (model.status == ActiveEvent.Status2.SUCCESS) {
+                // A repeated success has already been saved and reported.
+                if (!current.markSucceeded()) return
                 // Example: ssid Home and password abc store abc under TY_WIFI_PASSWD + Home. If
                 // either is empty, for instance when no 1004 event came first, nothing is saved
                 // but the view still gets the success.
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(ssid)) {
+                if (!TextUtils.isEmpty(current.password) && !TextUtils.isEmpty(current.ssid)) {
                     PreferenceStore.putString2(
-                        "TY_WIFI_PASSWD" + ssid,
-                        password
+                        "TY_WIFI_PASSWD" + current.ssid,
+                        current.password
                     )
                 }
                 view.a(true, devId, devName, uuid)
-            } else {
+            } else if (!current.hasSucceeded) {
                 view.a(false, devId, devName, uuid, model.errorCode)
             }
         }
@@ -92,5 +104,19 @@
         TuyaSdk.getEventBus().unregister(this)
     }
 
+    /**
+     * One choice of Wi-Fi and whether the device was activated with it. Only a success is final:
+     * after a failure the same attempt may still fail again or succeed.
+     */
+    private class Attempt(val ssid: String, val password: String) {
+        private val succeeded = AtomicBoolean(false)
+
+        val hasSucceeded: Boolean
+            get() = succeeded.get()
+
+        /** Returns true for the first success of this attempt and false for every later one. */
+        fun markSucceeded(): Boolean = succeeded.compareAndSet(false, true)
+    }
+
     companion object
 }
